The outlined circle types (3, 4 and 5) come out larger than the filled ones. Their stroke is centred on the radius, so half of it sits outside, and the corner icon is placed against that larger edge. In a list that mixes types the circles do not line up, and the outer part of the stroke can be clipped. Every type should have the same outer size.

In onDraw every type goes through the same call, canvas.drawCircle(centerX, centerY, circleRadius, fillPaint). For types 1, 2 and the default, the paint style is FILL, so the disc ends exactly at circleRadius. Types 3, 4 and 5 switch the paint to STROKE with width strokeWidth. Android centres a stroke on the geometric radius, so those rings reach from circleRadius − strokeWidth/2 to circleRadius + strokeWidth/2. The outlined circles are therefore a full stroke width wider than the filled ones. The rectangle for the corner icon in types 3 and 4 is built on that larger edge too: it uses (circleRadius + strokeWidth / 2) / Math.sqrt(2). The report adapter probably sets a different type on each cell of the same list, so the mismatch shows up side by side. If a layout sizes the view to the nominal diameter, the outer half of the stroke lands outside the view and is cut off.

I want circleRadius to mean the outer radius for every type. For stroked types, that means drawing the circle half a stroke inwards. I considered the other direction, growing the filled types by half a stroke to match. That would tie the filled types' size to strokeWidth, which means nothing to them, and clipping would still be possible. Instead I check fillPaint.getStyle() after the switch and draw at circleRadius − strokeWidth/2 whenever it is STROKE. This keeps one drawCircle call and covers type 5 without any special case. Once the outer edge is circleRadius, the icon offset becomes circleRadius / √2 in both icon-bearing branches. The 45-degree comment and its worked example have to be corrected to match.

Here is an example with centre (50,50), radius 40, stroke 4 and icon 12. Today a type 3 ring spans radii 38 to 42 while a type 1 disc ends at 40. The icon offset is 42/√2 ≈ 29.7, giving a rect of about 73.7–85.7 across and 14.3–26.3 down. After the fix the ring is drawn at 38 and spans 36 to 40, matching the disc. The offset becomes 40/√2 ≈ 28.3, so the rect spans about 72.3–84.3 across and 15.7–27.7 down. Filled types see no change at all: the radius stays 40 and they get no icon.

One edge case is a stroke wider than the whole diameter. In that case circleRadius − strokeWidth/2 goes negative, so I clamp it at 0. A zero-radius stroked circle paints nothing, which is as reasonable as anything here. The text position does not depend on the radius, so it stays centred. The inner opening of an outlined circle shrinks by half a stroke, which is the intended price of the fixed outer size.

A test should draw types 1 and 3 with the same radius and stroke into bitmaps. It should check that the outermost painted pixel along the horizontal axis is at the same distance from the centre in both. It should also check that the type 3 icon rect is centred at circleRadius/√2 from the centre on each axis, independent of strokeWidth.

@@ -119,14 +119,15 @@
                 fillPaint.setColor(context.getResources().getColor(R.color.color_fda421));
                 fillPaint.setStrokeWidth(strokeWidth);
                 rectF = new RectF();
-                // The icon's centre sits at 45 degrees on the stroke's outer edge, (radius +
-                // stroke/2)/√2 right of and above the centre, inside a square of side iconWidth.
-                // For example, centre (50,50), radius 40, stroke 4 and icon 12 give an offset of
-                // about 29.7, so the rect spans about 73.7–85.7 across and 14.3–26.3 down.
-                rectF.left = (float) (centerX + (circleRadius + strokeWidth / 2) / Math.sqrt(2) - iconWidth / 2);
-                rectF.top = (float) (centerY - (circleRadius + strokeWidth / 2) / Math.sqrt(2) - iconWidth / 2);
-                rectF.right = (float) (centerX + (circleRadius + strokeWidth / 2) / Math.sqrt(2) + iconWidth / 2);
-                rectF.bottom = (float) (centerY - (circleRadius + strokeWidth / 2) / Math.sqrt(2) + iconWidth / 2);
+                // The icon's centre sits at 45 degrees on the circle's outer edge, radius/√2 right
+                // of and above the centre, inside a square of side iconWidth. The outline is drawn
+                // inside circleRadius, so the outer edge is circleRadius for every type.
+                // For example, centre (50,50), radius 40 and icon 12 give an offset of about 28.3,
+                // so the rect spans about 72.3–84.3 across and 15.7–27.7 down.
+                rectF.left = (float) (centerX + circleRadius / Math.sqrt(2) - iconWidth / 2);
+                rectF.top = (float) (centerY - circleRadius / Math.sqrt(2) - iconWidth / 2);
+                rectF.right = (float) (centerX + circleRadius / Math.sqrt(2) + iconWidth / 2);
+                rectF.bottom = (float) (centerY - circleRadius / Math.sqrt(2) + iconWidth / 2);
                 // The bitmap is decoded anew on every draw.
                 icoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_small_partright);
                 textColor = R.color.color_fda421;
@@ -136,10 +137,10 @@
                 fillPaint.setColor(context.getResources().getColor(R.color.color_ad67f5));
                 fillPaint.setStrokeWidth(strokeWidth);
                 rectF = new RectF();
-                rectF.left = (float) (centerX + (circleRadius + strokeWidth / 2) / Math.sqrt(2) - iconWidth / 2);
-                rectF.top = (float) (centerY - (circleRadius + strokeWidth / 2) / Math.sqrt(2) - iconWidth / 2);
-                rectF.right = (float) (centerX + (circleRadius + strokeWidth / 2) / Math.sqrt(2) + iconWidth / 2);
-                rectF.bottom = (float) (centerY - (circleRadius + strokeWidth / 2) / Math.sqrt(2) + iconWidth / 2);
+                rectF.left = (float) (centerX + circleRadius / Math.sqrt(2) - iconWidth / 2);
+                rectF.top = (float) (centerY - circleRadius / Math.sqrt(2) - iconWidth / 2);
+                rectF.right = (float) (centerX + circleRadius / Math.sqrt(2) + iconWidth / 2);
+                rectF.bottom = (float) (centerY - circleRadius / Math.sqrt(2) + iconWidth / 2);
                 icoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_small_purple);
                 textColor = R.color.color_ad67f5;
                 break;
@@ -157,7 +158,13 @@
         }
 
         //画圈
-        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        // A stroke is centred on the radius it is drawn at, so outlined types are drawn half a
+        // stroke inwards to keep their outer edge at circleRadius, the same as the filled types.
+        float drawRadius = circleRadius;
+        if (fillPaint.getStyle() == Paint.Style.STROKE) {
+            drawRadius = Math.max(0, circleRadius - strokeWidth / 2);
+        }
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         //画小圈
         if (icoBitmap != null && rectF != null) {
             canvas.drawBitmap(icoBitmap, null, rectF, textPaint);
